Category caches are always treated as fresh for exactly one day. Screens and services that read them have no way to ask for a shorter window, to force a refresh of the category list sooner, or a longer one, to keep showing the last list when a sync cannot run. Past the fixed day every category reader returns an empty list. Callers should be able to choose, per database-operations object, how long cached categories count as fresh. Existing callers that don't choose must keep today's one-day behaviour exactly.

Every category reader (queryCates, queryCatesPublishable, querySelectedCates and queryUnselectedCates) checks the first row it reads through the private isCateExpire helper. That helper compares the row's age, currentTime - updateTime, against the static constant CATE_EFFECTIVE_TIME, which is 24*60*60*1000 = 86,400,000 ms. Because the constant is static and final, nothing outside the file can influence the window. Once the first row a reader reads is more than a day old, the reader returns an empty list, even though the rows are still stored.

The fix I want is an instance-level window. It defaults to the constant, so the constant stays as the documented default. I'll add a private long cateEffectiveTime field initialised to CATE_EFFECTIVE_TIME, and make isCateExpire compare against that field instead of the constant. Since all four readers go through isCateExpire, one change there covers every reader, queryCatesPublishable included. I don't need to touch the reader bodies.

For setting the window I want two entry points. The first is a second constructor taking the context and a window in milliseconds. The second is a public setCateEffectiveTime, for callers that already hold an instance. From what I know of the program, one activity keeps a long-lived SqgDBOperations field, so a setter fits that case better than forcing a new object. The constructor delegates to the existing one-argument constructor and then to the setter, so the validation lives in one place. I'll also add a plain getter so a caller or a test can read back the effective value.

I considered adding a parameter to each reader instead, such as a window argument on queryCates. That would mean four signature changes plus keeping the old signatures. The freshness rule would also be spread across call sites that each have to remember it. An instance setting matches how the class already works: one object per screen or service, with most methods scoped the same way by the user id.

A zero or negative window makes no sense. Zero would count as fresh only rows stamped in the same millisecond or later. A negative window would reject every row except those with a future cate_update_time. So the setter rejects values <= 0 with an IllegalArgumentException that includes the bad value. This is a new exception, but it can only come from the new entry points, so existing callers cannot hit it. The boundary stays inclusive, because the comparison remains <=. An age exactly equal to the window still counts as fresh, as it does today at 86,400,000. A future updateTime still yields a negative age and counts as fresh.

Here are some examples. A cache whose oldest row was written 25 hours ago has an age of 90,000,000 ms. Today, and with the default window, that exceeds 86,400,000 and queryCates returns an empty list. On an instance configured with 48 hours (172,800,000 ms), the same rows come back. The reverse also holds. Rows written 2 hours ago have an age of 7,200,000 ms and are returned today. With a 1-hour window of 3,600,000 ms, they make the reader return an empty list, which lets a caller fall back to a fresh sync.

Several comments depend on the fixed day and become false with a custom window. These are the class header, which says readers drop a cache once it is more than CATE_EFFECTIVE_TIME old, and the constant's own comment, which calls it the window applied by isCateExpire. They also include the 25-hour example inside queryCates, the "one-day rule" wording on querySelectedCates, the "older than one day" wording on queryUnselectedCates, and the inline comment in isCateExpire. I'll reword each to refer to the instance's window and keep the numeric examples tied to the default. Stored data is unaffected: cate_update_time is still written as the current time, and nothing about the tables changes.

A test should pin down several things. getCateEffectiveTime reports 86,400,000 for an instance built with the one-argument constructor. The two-argument constructor and the setter both throw for 0 and for a negative value, and they accept 1. With a window of W, a row aged exactly W is still returned, and a row aged W + 1 makes the reader return an empty list.

@@ -5,8 +5,9 @@
  * Most methods open the helper's writable database on entry and close the helper before returning,
  * so callers don't hold a connection. The add methods first clear the current user's rows through
  * deleteTable, which also resets the table's sqlite_sequence entry. Category readers judge a cache
- * by the first row they read and return an empty list once it is more than CATE_EFFECTIVE_TIME
- * old.
+ * by the first row they read and return an empty list once it is older than the instance's
+ * freshness window, CATE_EFFECTIVE_TIME (one day) unless the constructor or
+ * setCateEffectiveTime sets another.
  */
 package com.seltaro.crafter4Android.sgq.db;
 
@@ -36,14 +37,44 @@
 	private static final String TAG = "SqgDBOperations";
 	
 	/**
-	 * 24*60*60*1000 = 86,400,000 ms, one day; this is the freshness window applied by
-	 * isCateExpire.
+	 * 24*60*60*1000 = 86,400,000 ms, one day; this is the default freshness window that
+	 * isCateExpire applies when no other window is given.
 	 */
 	private static final long CATE_EFFECTIVE_TIME = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Freshness window in ms used by the category readers of this instance.
+	 */
+	private long cateEffectiveTime = CATE_EFFECTIVE_TIME;
 
 	public SqgDBOperations(Context context) {
 		this.context = context;
 		dbHelper = new SgqDBOpenHelper(context);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but category caches count as fresh for the given
+	 * number of milliseconds instead of one day.
+	 */
+	public SqgDBOperations(Context context, long cateEffectiveTime) {
+		this(context);
+		setCateEffectiveTime(cateEffectiveTime);
+	}
+
+	/**
+	 * Sets how long, in ms, category caches count as fresh for later reads on this instance.
+	 * Cached rows and their cate_update_time are not touched.
+	 */
+	public void setCateEffectiveTime(long cateEffectiveTime) {
+		if (cateEffectiveTime <= 0) {
+			throw new IllegalArgumentException("cateEffectiveTime must be positive: "
+					+ cateEffectiveTime);
+		}
+		this.cateEffectiveTime = cateEffectiveTime;
+	}
+
+	public long getCateEffectiveTime() {
+		return cateEffectiveTime;
 	}
 
 	/**
@@ -269,8 +300,9 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) { //判断缓存是否过期
 					long updateTime = cursor.getLong(cursor.getColumnIndex("cate_update_time"));
-					// Example: a row written 25 hours ago has an age of 90,000,000 ms, above
-					// 86,400,000, so the method returns an empty list even though rows exist.
+					// Example with the default window: a row written 25 hours ago has an age of
+					// 90,000,000 ms, above 86,400,000, so the method returns an empty list even
+					// though rows exist.
 					if(!isCateExpire(updateTime)){//过期
 						cursor.close();
 						close();
@@ -393,7 +425,7 @@
 	
 	
 	/**
-	 * Reads the user's selected categories oldest first with the same one-day rule as queryCates,
+	 * Reads the user's selected categories oldest first with the same freshness window as queryCates,
 	 * filling only id, name and picture.
 	 */
 	public ArrayList<SgqCateInfo> querySelectedCates() {
@@ -462,7 +494,7 @@
 	
 	/**
 	 * Reads the user's unselected categories oldest first and returns an empty list when the
-	 * oldest row is older than one day.
+	 * oldest row is older than this instance's freshness window.
 	 */
 	public ArrayList<SgqCateInfo> queryUnselectedCates() {
 		open();
@@ -509,10 +541,10 @@
 	 */
 	private boolean isCateExpire(long updateTime) {
 		long currentTime = System.currentTimeMillis();
-		// Returns true while the age is at most CATE_EFFECTIVE_TIME. An age of exactly 86,400,000
-		// ms still counts as fresh, and a future updateTime gives a negative age, which also
-		// counts as fresh.
-		if((currentTime - updateTime) <= CATE_EFFECTIVE_TIME){
+		// Returns true while the age is at most cateEffectiveTime. With the default window an age
+		// of exactly 86,400,000 ms still counts as fresh, and a future updateTime gives a negative
+		// age, which also counts as fresh.
+		if((currentTime - updateTime) <= cateEffectiveTime){
 			return true;
 		}
 		return false;
